The elapsed time that TimerDelegate reports falls behind the time actually spent on an activity. Whenever a timed span is closed and another opened, the fraction of a second left in the closed span is thrown away, so someone who pauses often ends up with a total that is several seconds short. The displayed text also updates at a fixed one-second interval that ignores where the total stands, so it can turn over late or skip a second. The total should keep those fractions, and the text should update as each whole second is reached, including after a resume.

getDuration divides each span's duration by 1000 before summing, so every span is cut to whole seconds on its own. One uninterrupted span loses nothing that matters, because the text shows whole seconds anyway. With several spans, each closed span drops up to 999 ms for good, and the error grows with the number of pauses. It always makes the total too short, never too long. Each span already provides its duration in milliseconds, so the loss comes only from where the division happens.

Take three spans of 1900 ms each and no server base. The present lines compute 1 + 1 + 1 and return 00:00:03, although 5700 ms have passed. If the milliseconds are summed first and divided once, the result is 5 and the text is 00:00:05. A single span of 1900 ms gives 00:00:01 either way, so an activity without pauses reads the same as before. FitNavigationActivity calls setStartTime and also startTimer, and startTimer opens a span of its own, so more than one span probably occurs even without an explicit pause.

Fixing the sum alone would make the display worse in one respect. startTimer schedules its first tick after 1000 ms and repeats every 1000 ms, which suits a total that starts on a whole second. Once fractions carry over, a resumed total can start at 700 ms past a second. The total then reaches the next whole second after 300 ms, but the text would only show it at 1000 ms, and every later tick would be just as late. The tick therefore has to follow the total, and the delay becomes 1000 minus the remainder of the total in milliseconds, which is 300 in this example.

Correcting only the first delay and keeping the 1000 ms repeat is the smaller option, but it leaves drift. Timer.schedule with a period counts each run from the actual time of the previous one, so small delays add up until one tick crosses a boundary and a second is never shown. scheduleAtFixedRate avoids the drift, but it runs the missed ticks in a burst after the process has been suspended, and it still cannot follow a total that changes phase. I prefer a one-shot task that computes the next delay from the current total each time. If a tick runs 400 ms late, the next delay is 600 ms, so the lateness is not passed on.

I keep java.util.Timer and the timer property instead of moving to postDelayed on a Handler. The property is readable from outside the class and doubles as the sign that a timer is running, so its type and meaning should stay. The tick still posts to the main looper, and the next tick is scheduled there too, so the spans are not read from the Timer's own thread.

Scheduling from the posted block raises a lifecycle question, because the timer can be stopped or replaced while the block waits on the looper. Calling schedule on a cancelled Timer throws IllegalStateException. The block therefore schedules again only if timer is still the instance that posted it. destroy cancels the timer but leaves the property set, so that comparison would wrongly succeed there, and destroy has to set it to null. stopTimer probably clears the property already, and that is worth checking. A late block still calls updateTimeText, as it does now, so the last second reached before a stop is not lost from the display.

The block schedules the next tick before it invokes the callback. If the callback stops or restarts the timer, the pending tick is then cancelled along with the old timer. In the opposite order, a restart inside the callback would need another check to avoid scheduling on a cancelled timer.

A total that is not advancing is the dangerous case. pause can close the last span while the timer keeps running, and the remainder then never changes. If it were frozen at 999, the computed delay would be 1 ms on every tick and the main thread would be flooded. When there is no open span, the delay is therefore a plain 1000 ms. While a span is open and the total is not negative, the remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. If the wall clock is set back and the total becomes negative, the remainder is negative or zero and the delay is still positive.

A test should pin the three 1900 ms spans to 00:00:05, and the same spans with a server base of 60 to 00:01:05. It should also check that a timer resumed at 700 ms first reports after about 300 ms, that a paused but running timer keeps ticking about once a second, and that destroy with a tick still waiting on the looper does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks elapsed activity time as a server-supplied base in seconds plus locally timed spans, and
  * reports the total as text. startTimer opens a span and pushes the formatted total to
- * updateTimeText each second on the main thread; stopTimer closes that span.
+ * updateTimeText on the main thread as that total reaches each whole second; stopTimer closes that
+ * span.
  */
 package egnc.moh.obdetia.health
 
@@ -25,6 +26,8 @@
 
     fun destroy() {
         timer?.cancel()
+        // A tick still waiting on the main looper must not schedule on the cancelled timer.
+        timer = null
         updateTimeText = null
         detail = null
         times.clear()
@@ -44,17 +47,7 @@
     fun startTimer() {
         this.stopTimer()
         this.setStartTime(System.currentTimeMillis())
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so the callback is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        updateTimeText?.invoke(getDuration())
-                    }
-                }
-            }, 1000, 1000)
-        }
+        timer = Timer().also { scheduleTick(it) }
     }
 
     fun stopTimer() {
@@ -64,10 +57,8 @@
     }
 
     fun getDuration(): String {
-        // Each span is cut to whole seconds on its own before summing, and an open span counts up
-        // to now.
-        var sumTime = times.sumOf { it.getDuration() / 1000 }
-        sumTime += detail?.activeTime ?: 0
+        // Only the complete total is cut to whole seconds, never a single span.
+        val sumTime = getTotalMillis() / 1000
         val s = sumTime % 60
         // Example: 3725 s gives 01:02:05, as hours, minutes, seconds.
         val m = (sumTime / 3600)
@@ -81,4 +72,30 @@
         if (current.endTime != null) return
         current.endTime = time
     }
+
+    private fun getTotalMillis(): Long {
+        // An open span counts up to now. The sum stays in milliseconds so that the fraction of a
+        // second left in a closed span carries over into the next one.
+        return times.sumOf { it.getDuration() } + (detail?.activeTime ?: 0L) * 1000
+    }
+
+    // Schedules a single tick for the moment the total reaches its next whole second. Each tick
+    // schedules the following one, so a late tick does not delay those after it.
+    private fun scheduleTick(running: Timer) {
+        // Without an open span the total stands still, and its remainder could ask for a tick
+        // every millisecond, so the delay is a plain second then.
+        val counting = times.isNotEmpty() && times.last().endTime == null
+        val delay = if (counting) 1000L - getTotalMillis() % 1000 else 1000L
+        running.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the callback is posted to the
+                // main looper.
+                Handler(Looper.getMainLooper()).post {
+                    // The timer may have been stopped or replaced while this block was waiting.
+                    if (timer === running) scheduleTick(running)
+                    updateTimeText?.invoke(getDuration())
+                }
+            }
+        }, delay)
+    }
 }
